When the fleet token answer is unusable, the error always reads "token answer has no access token". That is also the text when a token did arrive but was empty or over the accepted length, so anyone reading the error, on screen or in a support report, is pointed at the wrong fault. Each of the three cases should have its own accurate message. None of them may include the token itself.

In `request`, the access token is read with `LinkJson.text(json, "accessToken")`. One condition then refuses three different situations: `access == null`, `access.isEmpty()` and `access.length() > 1024`. All three throw `LinkException.bad` with the same text, "token answer has no access token". For the first case that text is correct. For the other two it is wrong, because the server did send a token and it failed a shape check. Because `refresh` stores the exception as `lastFailure` and rethrows that same object until `notBeforeMs`, the misleading text is what callers see for the whole backoff window. Callers such as `FleetApi` get that exception, and its message is probably what ends up in front of a user or in a report.

I want to keep one exception kind and only make the wording precise. So every case still goes through `LinkException.bad`, and the null case keeps exactly its current message. The empty case gets its own sentence. The overlong case names the limit. The limit is currently only the literal 1024 inside the condition. I am moving it into a named constant next to `NONCE_BYTES`, with a comment that says the refusal message names it. That way the check and the message cannot drift apart if the limit ever changes.

I considered putting the actual length of the received token into the message. I am leaving it out. The comment on `toString` says no token value may enter logs or crash screens. A length is not the value, but the limit alone already tells the reader which check failed. Splitting the one condition into three separate `if` statements is also clearer than building a single message with a ternary. Putting null first is required so that `isEmpty` and `length` are never called on null.

Nothing else changes. Each failing case still raises BAD_RESPONSE through the same factory, so the `default` branch in `refresh` still applies exponential backoff exactly as before. A 1024-character token is still accepted, because the comparison stays strictly greater-than. The comment above the check now describes three checks, and I am rewording it to match.

A test should pin down the three messages and the boundary. An answer of `{"accessToken":""}` gives "token answer has no access token" today. With the new lines it gives "token answer has an empty access token". An answer whose token is 1025 characters long gives the same "no access token" today. With the new lines it gives "token answer has an access token longer than 1024 characters". A missing field keeps the old message, and a 1024-character token is still granted.

@@ -60,6 +60,11 @@
      * 24 random bytes become a 32-character unpadded Base64url nonce.
      */
     static final int NONCE_BYTES = 24;
+    /**
+     * Longest access token accepted from the server, in characters. A longer one is refused as
+     * BAD_RESPONSE, and the refusal message names this limit.
+     */
+    static final int MAX_TOKEN_CHARS = 1024;
     private final SecureRandom random;
 
     private final LinkEndpoint  endpoint;
@@ -268,9 +273,16 @@
 
         JsonValue json = LinkJson.parseObject(response.body());
         String access  = LinkJson.text(json, "accessToken");
-        // An empty token or one longer than 1024 characters is refused as BAD_RESPONSE.
-        if (access == null || access.isEmpty() || access.length() > 1024)
+        // A missing, empty or overlong token is refused as BAD_RESPONSE, each with its own
+        // message so whoever reads the error knows which check failed. The message never
+        // carries the token itself.
+        if (access == null)
             throw LinkException.bad("token answer has no access token");
+        if (access.isEmpty())
+            throw LinkException.bad("token answer has an empty access token");
+        if (access.length() > MAX_TOKEN_CHARS)
+            throw LinkException.bad("token answer has an access token longer than "
+                    + MAX_TOKEN_CHARS + " characters");
         // Bound the granted lifetime so a hostile field can neither skip the
         // refresh nor loop it.
         long lifetimeSec = LinkJson.number(json, "expiresInSec", DEFAULT_LIFETIME_SEC);
